In the unit reader, 3D model states on the page never update. When a model finishes downloading, unzips or is deleted for the open book, the page keeps showing the old state. The model list from the book's 3dmodel.xml appears to be read before the activity knows which book it shows, so the list stays empty and every model event is dropped. The list should be read for the actual book, whether the activity was launched or restored from saved state, so model markers follow downloads and deletions as video markers already do.

The model list comes from `initView`. It builds the path from `UserService.getInstance().getRootPath()` and `File.separator + mBookId + File.separator + "3dmodel.xml"`, parses it with `ModelParse`, and stores the result in `modelInfos`. But `mBookId` is assigned in only one place: in `onCreate`, after `super.onCreate(savedInstanceState)` returns, either from the saved bundle or from the intent. Nothing in `onCreate` calls `initView`. So the base activity is what invokes it, and most probably it does so inside its own `onCreate`. That means it runs while `mBookId` is still null.

With a null id, string concatenation gives the relative part "/null/3dmodel.xml". That file does not exist. Either `getFileByPath` returns null, or the `FileInputStream` constructor throws and the catch only prints the trace. In both cases `modelInfos` stays null for the life of the activity.

The effect is easy to trace. Suppose the book is "B1" and a "modelZipSuccess" event arrives with data "B1~~&models/a.zip". The book check passes because `ids[0]` equals `mBookId`. The search loop is skipped because `modelInfos` is null, `model` stays null, and no `reloadModelById` call reaches the page. The two delete actions and the `DownloadModelEvent` handler fail the same way. Video events do not consult `modelInfos`, which is why only models look broken.

My fix is to read the list after the id is known. I move the body of `initView` into a private `loadModelInfos` and call it from `onCreate` right after the if/else that fills the fields from the bundle or the intent, before the views and the wrapper are set up. This way both the fresh launch and the recreated activity have `mBookId` in place when the file is read. `initView` has to stay, because it is a hook the base class declares, so it becomes empty. Its comment says why nothing happens there.

I considered keeping the read in `initView` and pulling the id from the intent inside it. That fails on recreation, where the id comes from the saved bundle. Passing the bundle through is not possible, since the base class calls `initView` without it. I also considered reading the file lazily on the first model event. That moves file parsing into event handlers and makes them slower and harder to follow. An explicit call in `onCreate` is the simplest choice, and it does not depend on when the base class runs its hook. If the base class actually calls `initView` later, for example from `onStart`, the new order is still correct because `initView` no longer does anything.

For edge cases: if the book id is missing from both sources, `loadModelInfos` returns early and leaves `modelInfos` null. That avoids pointlessly opening "null/3dmodel.xml". It also resets the field to null first, so the method is safe if it is ever called again. The try/catch/finally that closes the stream stays the same, and a missing or malformed file still leaves the list null. Every handler already null-checks `modelInfos` before searching it, so none of them need to change. The field's doc comment does need to change, because it now only stays null for a missing id, a missing file or a failed parse, and it is no longer filled by `initView`. The read still happens on the main thread, just as before, so the threading behaviour is unchanged.

With the new order, the same "B1~~&models/a.zip" event finds rootPath/B1/3dmodel.xml already parsed. If the list has an entry whose path equals "models/a.zip", the page receives `reloadModelById` with "finished" and that entry's AR flag. A delete event for that model sends "undownload". A first `DownloadModelEvent` for an entry still marked UNDOWNLOAD sends "downloading".

A test should launch the activity with a book whose 3dmodel.xml lists a model, and should also recreate it from a saved bundle holding only "bookId". After a "modelZipSuccess" event for that book and path, the JavaScript call must reach the WebView. Another case should launch with no book id and check that no model events are forwarded and nothing crashes.

@@ -117,8 +117,9 @@
      */
     private boolean isStartAcount = false;//是否开始页面上报
     /**
-     * Stays null if 3dmodel.xml is missing or fails to parse, so every lookup below checks for
-     * null before searching it.
+     * Read from 3dmodel.xml once onCreate knows the book id. Stays null if the id is missing or
+     * the file is missing or fails to parse, so every lookup below checks for null before
+     * searching it.
      */
     private List<CatalogModelInfo> modelInfos;
 
@@ -137,6 +138,20 @@
     @Override
     protected void initView()
     {
+        // Nothing is read here: the base class may call this before onCreate has taken the book
+        // id from the saved state or the intent, so the model list is read by loadModelInfos.
+    }
+
+    /**
+     * Reads the book's model list. Must run after mBookId has been set.
+     */
+    private void loadModelInfos()
+    {
+        modelInfos = null;
+        if (StringUtils.isEmpty(mBookId))
+        {
+            return;
+        }
         // The stream is closed in finally even when parsing throws; exceptions are only printed,
         // leaving modelInfos unset.
         InputStream is = null;
@@ -204,6 +219,8 @@
             sourceType = getIntent().getStringExtra("sourceType");
             bookName = getIntent().getStringExtra("bookName");
         }
+        // The model list depends on mBookId, so it is read only now that the id is known.
+        loadModelInfos();
         title = findViewById(R.id.tv_name);
         title.setText(titleName);
         back = findViewById(R.id.tv_back);
